Every key press on the amount keypad copies the whole field into a new String, sometimes twice, and then slices further copies out of it just to find the decimal point and look at a few characters. The zero key is worse: it also compiles a regular expression on every press to check whether only zeros precede the cursor. Key handling should read the field's text in place and do no per-press regex work. The accepted and rejected input must stay exactly as it is, including "0." for a leading point, leading-zero replacement and the digit cap after the point.

The keypad listener's onKey runs once per tap. Its three input branches all begin by materialising the Editable. The point key calls editable.toString() only to test emptiness and search for a '.'. The zero key calls toString(), passes the result to isZeroBlocked, which takes substring(0, start) and runs beforeStr.matches("^(0+)"), and then onKey takes substring(0, start) again, runs indexOf(".") twice and substring(indexOf(".")) once. The digit branch copies the text once and then takes two substrings. Each of these allocates, and String.matches compiles a fresh Pattern on every call. None of it needs a copy: every question asked is either "where is the first point", "how long is the text" or "what character sits at position i".

Those three facts can be read straight from the Editable. TextUtils is already imported, and TextUtils.indexOf(CharSequence, char) scans a CharSequence without copying it. editable.length() and editable.charAt() cover the rest. So the plan is to compute length and the first point's index once per key, derive whether a point lies before the cursor, and express every existing condition in those terms.

The translations need to be exact. "beforeStr contains a point" means the first '.' has an index below start, so pointBeforeCursor is dot >= 0 && dot < start. In the zero branch, substring(indexOf(".")).length() <= 1 is only reached when a point precedes the cursor, so dot is non-negative there; the condition means length - dot <= 1, which for a valid index is dot == length - 1. In the digit branch, substring(dot).length() > 2 becomes length - dot > 2, and readBeforeEt.startsWith("0") becomes length > 0 && editable.charAt(0) == '0'. The point branch's TextUtils.isEmpty(etStr) is editable.length() == 0, and !etStr.contains(".") is TextUtils.indexOf(editable, '.') < 0.

isZeroBlocked gets the same treatment. Its regex asks whether the text before the cursor consists entirely of one or more '0' characters, since matches anchors the whole string. A plain loop over positions 0 to start - 1 answers that. The loop is vacuously true for start == 0, where the regex would not match, but the method returns true for start == 0 on the next line anyway, so joining the two tests as start == 0 || onlyZerosBefore(...) gives the same result. The final test, substring(start).startsWith("0"), becomes start < length && charAt(start) == '0', which is false when the cursor is at the end, just as the empty suffix was. Because the caller already knows whether a point precedes the cursor, I pass that boolean in rather than searching again. The method is private, so changing its parameters affects nobody else.

One behaviour hangs on the copies: a cursor outside the text. Today substring(0, start) throws StringIndexOutOfBoundsException when start is -1 or past the end. The catch block prints the exception and the key is dropped. That happens in the zero branch for empty and non-empty text alike, because onKey itself takes that substring even when isZeroBlocked bails out on empty text, and it happens in the digit branch. Without the substrings those branches might instead index with a bad start or insert at it. I keep the old outcome by checking the cursor explicitly at the top of both branches and throwing the same exception type, so the existing catch still prints it and still drops the key. The point branch never took a substring; its bad-cursor behaviour comes from editable.insert throwing, and that stays. The catch comment mentions substring, so it needs rewording to describe the explicit check.

I considered a lighter fix that only caches a compiled Pattern for the zero check. That removes the worst cost but leaves every branch allocating one or more string copies per tap, and the regex is overkill for "all characters are '0'". I also thought about computing the point index once at the top of onKey. That would make delete, cancel and done scan the text for nothing, so the lookups stay inside the branches that use them.

The zero and digit branches now declare locals with the same names, so each gets its own braces to keep length and dot scoped to one case. The old code shared etStr between cases 46 and 48 through switch scoping. That sharing disappears along with the variable. The digit branch's empty if-branch turns into the positive condition !pointBeforeCursor || length - dot <= 2. That is the same test, stated directly.

Worked example: "12.5" with the cursor at 4 and the zero key. Today isZeroBlocked copies the text, takes "12.5" as the prefix, compiles and fails the regex, sees a point and finds the suffix "" does not start with "0", so the key is not blocked. onKey then finds indexOf(".") = 2, which is not 3, and substring(2) = ".5" has length 2, so nothing is inserted. Under the new code length is 4, dot is 2, pointBeforeCursor is true, start equals length so the key is not blocked, and neither dot == 3 nor dot == length - 1 == 3 holds, so nothing is inserted. Same result, no copies.

Second example: "0" with the cursor at 1 and the key 5. Today beforeStr is "0", with no point, and the text starts with "0", so the zero is deleted and "5" is inserted at max(0, 0), giving "5". Now dot is -1, pointBeforeCursor is false, charAt(0) is '0', and the same delete and insert give "5". With "000" and the cursor at 3, the zero key is blocked before and after: once by the regex, now by the loop.

Tests should pin the boundary cases rather than only typical inputs. For the zero key they should cover empty text at cursor 0, which inserts, "12." at cursor 3, which inserts, "12.5" at cursor 4, which is rejected, "1.0" at cursor 2, which is blocked because a zero follows, and "000" at cursor 3, which is blocked. For digits they should cover "3.4" at cursor 3, which is accepted, "3.45" at cursor 4, which is rejected, and "0" at cursor 1, which is replaced. For the point key they should cover empty text, which becomes "0.", "5" at cursor 0, which becomes "0.5", and text that already has a point, which is unchanged. One case should put the cursor at -1 and check that zero and digit keys leave the text untouched.

Callers see no difference. The listener field, attachTo, setListener and the keyboard show and hide methods keep their signatures and behaviour. Only the message text of the printed exception differs for an invalid cursor, and that is diagnostic output, not a result.

@@ -155,14 +155,13 @@
                         }
                         hideKeyboard();
                         break;
-                    case 46:
+                    case 46: {
                         // Empty text becomes "0."; text without a point gets "0." when the cursor
                         // is at 0 and the key's own character otherwise; text that already has a
-                        // point is left untouched.
-                        String etStr = editable.toString();
-                        if (TextUtils.isEmpty(etStr)) {
+                        // point is left untouched. The text is read in place, without a copy.
+                        if (editable.length() == 0) {
                             editable.insert(start, "0.");
-                        } else if (!etStr.contains(".")) {
+                        } else if (TextUtils.indexOf(editable, '.') < 0) {
                             if (start == 0) {
                                 editable.insert(start, "0.");
                             } else {
@@ -170,39 +169,46 @@
                             }
                         }
                         break;
-                    case 48:
-                        etStr = editable.toString();
-                        if (!isZeroBlocked(etStr, start)) {
+                    }
+                    case 48: {
+                        int length = editable.length();
+                        checkCursor(start, length);
+                        int dot = TextUtils.indexOf(editable, '.');
+                        boolean pointBeforeCursor = dot >= 0 && dot < start;
+                        if (!isZeroBlocked(editable, start, pointBeforeCursor)) {
                             // Inserted only if no point precedes the cursor, the point sits right
                             // before it, or the point ends the text: "12." with the cursor at 3
                             // accepts it, while "12.5" with the cursor at 4 does not.
-                            if (!etStr.substring(0, start).contains(".") || etStr.indexOf(".") == start - 1 || etStr.substring(etStr.indexOf(".")).length() <= 1) {
+                            if (!pointBeforeCursor || dot == start - 1 || dot == length - 1) {
                                 editable.insert(start, Character.toString((char) primaryCode));
                             }
                         }
                         break;
-                    default:
-                        String readBeforeEt = editable.toString();
-                        String beforeStr = readBeforeEt.substring(0, start);
-                        // The empty branch drops the key once a point precedes the cursor and at
-                        // least two characters follow the first point: "3.4" at cursor 3 accepts a
-                        // digit, while "3.45" at cursor 4 does not.
-                        if (beforeStr.contains(".") && readBeforeEt.substring(readBeforeEt.indexOf(".")).length() > 2) {
-                        } else {
+                    }
+                    default: {
+                        int length = editable.length();
+                        checkCursor(start, length);
+                        int dot = TextUtils.indexOf(editable, '.');
+                        boolean pointBeforeCursor = dot >= 0 && dot < start;
+                        // The key is dropped once a point precedes the cursor and at least two
+                        // characters follow the first point: "3.4" at cursor 3 accepts a digit,
+                        // while "3.45" at cursor 4 does not.
+                        if (!pointBeforeCursor || length - dot <= 2) {
                             // A leading "0" with no point before the cursor is replaced: it is
                             // deleted and the position shifts back one, so "0" at cursor 1 becomes
                             // just the new character.
-                            if (!beforeStr.contains(".") && readBeforeEt.startsWith("0")) {
+                            if (!pointBeforeCursor && length > 0 && editable.charAt(0) == '0') {
                                 editable.delete(0, 1);
                                 editable.insert(Math.max(0, start - 1), Character.toString((char) primaryCode));
                             } else {
                                 editable.insert(start, Character.toString((char) primaryCode));
                             }
                         }
+                    }
                 }
             } catch (Exception e) {
-                // Errors, such as a cursor of -1 breaking substring, are printed and the key is
-                // dropped.
+                // Errors, such as a cursor of -1 rejected by checkCursor, are printed and the key
+                // is dropped.
                 e.printStackTrace();
             }
         }
@@ -244,30 +250,46 @@
     /**
      * 判断光标处是否不允许输入0
      */
-    private boolean isZeroBlocked(String etStr, int start) {
-        // Empty text never blocks, so an empty field accepts the key.
-        if (!TextUtils.isEmpty(etStr)) {
-            String beforeStr = etStr.substring(0, start);
+    private boolean isZeroBlocked(CharSequence text, int start, boolean pointBeforeCursor) {
+        // Empty text never blocks, so an empty field accepts the key. The cursor has already been
+        // checked against the text length by the caller.
+        int length = text.length();
+        if (length > 0) {
             // Text before the cursor made only of "0" characters blocks the key, as does a cursor
             // at 0 in non-empty text.
-            if (beforeStr.matches("^(0+)")) {
-                return true;
-            }
-
-            if (start == 0) {
+            if (start == 0 || onlyZerosBefore(text, start)) {
                 return true;
             }
 
             // With no point before the cursor the key is allowed; after a point it is blocked only
             // when the text from the cursor onward starts with "0".
-            if (!beforeStr.contains(".")) {
+            if (!pointBeforeCursor) {
                 return false;
-            } else {
-                etStr = etStr.substring(start);
-                return etStr.startsWith("0");
-            }
+            }
+            return start < length && text.charAt(start) == '0';
         }
 
         return false;
     }
+
+    /**
+     * 判断光标前是否全部为0
+     */
+    private static boolean onlyZerosBefore(CharSequence text, int start) {
+        for (int i = 0; i < start; i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验光标位置, 越界时抛出异常使按键被丢弃
+     */
+    private static void checkCursor(int start, int length) {
+        if (start < 0 || start > length) {
+            throw new StringIndexOutOfBoundsException("cursor " + start + ", length " + length);
+        }
+    }
 }
